A debug selection of experiments can be saved to a file in the app's external files folder, but nothing here can bring it back. Once the stored assignments are replaced, for instance by those in a server response, the tester has to pick the same experiments again although the file still holds them.

Please make it possible to restore the saved selection as the stored experiment data, on request only. The caller should learn whether it worked, and a missing, unreadable or damaged file must leave the current assignments as they are. Saving and ordinary reads should behave as before.

The helper keeps assignments as JSON in a preference, and saveExperimentDataToSdCard writes the same kind of JSON to noom_experiment_data.json in the folder from getExternalFilesDir. That second path runs one way only. The imports bring in FileOutputStream and no input counterpart, and the header comment speaks of writing the file, never of reading it. A saved selection is therefore a copy that the helper itself cannot use.

This matters because the stored assignments do not stay put. NoomServerNotifier passes response.experimentData to setExperimentData, so a server response can replace whatever a tester has chosen. ManualExperimentSelector saves its selection through saveExperimentDataToSdCard and lists active names from getExperimentData, which reads the preference and not the file. The two can drift apart, and the only remedy this helper offers is to select everything again.

I want an explicit restoreExperimentDataFromSdCard that mirrors the save: no arguments, and a boolean for the outcome. The tempting alternative is to let getExperimentData look at the file whenever one exists. I reject that because many screens decide what to show from that read, and a forgotten debug file would silently override server assignments for all of them. Restoring on request keeps every present caller on the result it gets today. Some debug screen will probably offer the action later; that wiring belongs outside this class.

Order is what keeps the restore safe. The file is read to the end, decoded as UTF-8 to match the save, and turned into an ExperimentData before the preference is touched. The save opens its stream without append mode, so an interrupted write can leave a truncated file, and that must not wipe good assignments. I store data.toJson() and not the raw file text, so the preference holds the form that the header comment describes for the normal round trip. I also call settingsHelper.setString inside the same try block. Callers use setExperimentData as a plain statement with no result, so going through it could make the restore claim success without knowing.

Take a tester who saves selection A, after which a server response stores selection B. Today getExperimentData gives B and the helper has no call that returns to A. With the restore, the call gives true and the next getExperimentData gives A, as far as toJson and fromJsonObject preserve it. Now suppose the file holds only the two characters {" because a write was cut short. The JSONObject constructor throws, the method logs the exception through DebugUtils and returns false, and B is still stored.

The remaining cases follow the same rule. With no external storage the folder is null and the answer is false, as it already is for saving. With no file there, isFile is false and the method returns without logging, since never having saved anything is an ordinary state. An empty file fails to parse and counts as damaged. A file holding {} is valid JSON, so it is probably accepted as an empty selection; I think that is right, because a tester may save a selection with nothing chosen. I catch Exception broadly because parsing raises a checked JSONException and I have not confirmed what else fromJsonObject declares.

Both directions must agree on the location, so I move the folder lookup and file name into a small private method, getSdCardFile, and let the save use it too. The save still returns false for a null folder and still replaces the whole file. Two comments need attention: the header should mention restoring, and the one on the file name should say that the file is read as well. That second comment also promises that the file survives clearing the app's data. The folder is app-specific and the platform may clear it along with that data, so I would state only that the selection outlasts a change of the stored assignments.

A test should save one selection, store another, restore, and check both the true result and that the first selection is active again. A second should write truncated text to the file and check for false with the stored assignments unchanged. Two more should cover a missing file and a null external folder, each giving false and leaving the preference alone. Checking that saving and storing something new does not trigger a restore by itself would pin down the on-request part.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's experiment assignments as one JSON string under a single key in the
- * "NoomSettings" preference file, reads them back, and can also write that JSON to a file in the
- * app's external files folder. The static helpers build a new instance on each call, so every
- * check reads the stored string again. getExperimentData and setExperimentData round-trip through
+ * "NoomSettings" preference file, reads them back, and can also save that JSON to a file in the
+ * app's external files folder and restore the stored data from it. The static helpers build a new
+ * instance on each call, so every check reads the stored string again.
+ * getExperimentData and setExperimentData round-trip through
  * ExperimentData's fromJsonObject and toJson. Reads never return null: they fall back to an empty
  * ExperimentData when nothing is stored or the JSON cannot be parsed.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,8 +33,8 @@
     private static final String KEY_EXPERIMENT_DATA = "key_experiment_data";
 
     /**
-     * The file on external storage that a debug selection of experiments is written to, so it
-     * outlasts clearing the app's data.
+     * The file on external storage that a debug selection of experiments is written to and
+     * restored from, so it outlasts a change of the stored assignments.
      */
     private static final String EXPERIMENT_DATA_FILE_NAME = "noom_experiment_data.json";
 
@@ -94,13 +97,13 @@
      * storage or the write fails.
      */
     public boolean saveExperimentDataToSdCard(ExperimentData data) {
-        File folder = appContext.getExternalFilesDir(null);
-        if (folder == null) {
+        File file = getSdCardFile();
+        if (file == null) {
             return false;
         }
         // The stream is not in append mode, so each save replaces the whole file, and
         // try-with-resources closes it on success and on failure.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, EXPERIMENT_DATA_FILE_NAME))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data.toJson().getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException | RuntimeException e) {
@@ -108,4 +111,38 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the stored experiment data with the data last saved to the external files folder.
+     * False, with the stored data left as it is, when there is no external storage or saved file,
+     * or when the file cannot be read or parsed.
+     */
+    public boolean restoreExperimentDataFromSdCard() {
+        File file = getSdCardFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // Parsed before anything is stored, so a damaged file leaves the stored data alone.
+            ExperimentData data = ExperimentData.fromJsonObject(new JSONObject(json));
+            settingsHelper.setString(KEY_EXPERIMENT_DATA, data.toJson());
+            return true;
+        } catch (Exception e) {
+            DebugUtils.debugLogException(ExperimentDataHelper.class.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /** Null when there is no external storage; the file itself may not exist. */
+    private File getSdCardFile() {
+        File folder = appContext.getExternalFilesDir(null);
+        return folder == null ? null : new File(folder, EXPERIMENT_DATA_FILE_NAME);
+    }
 }
